The promotions reply carries gifts that each have a "fromamount" threshold, but nothing in the model says what that threshold means for a given order. Each screen that shows gifts has to loop over the list itself to work out which gifts the cart total already unlocks, which one comes next, and how much more the customer has to spend. That is easy to get subtly different from screen to screen, for example on whether reaching the threshold exactly counts. The model should answer these questions for an order amount, with gifts ordered by threshold, consistently everywhere.

Today PromotionsResponse holds two lists and hands them out through getProducts and getGifts, both returning the stored list as is. Each Gift has an id, a name, a fromAmount parsed from the "fromamount" key, and its GiftProduct entries. The only thing the model does with fromAmount is carry it: the getter returns it, writeToParcel writes it between name and products, and the Parcel constructor reads it back in the same slot. The meaning of the number, that an order at or above it earns the gift, lives nowhere in this class.

That is a gap in the model's own job. Callers receive the gifts list (ResultHandler stores getGifts() into loadedGifts, and a fragment iterates gifts and their products to build cart items), so any decision about which gifts apply to the current cart total has to be written at the call site. The list order comes straight from the server, so "the next gift" also means sorting or scanning at each call site. Two screens doing this by hand can easily disagree on whether 50.00 against a threshold of 50.00 qualifies, or pick different gifts when two share a threshold.

I want the rule stated once, on Gift, and the list-level questions answered once, on PromotionsResponse. On Gift I add isUnlockedAt(orderAmount), which is simply orderAmount >= fromAmount, so reaching the threshold exactly counts, and getAmountRemaining(orderAmount), which returns Math.max(0, fromAmount - orderAmount) so it never goes negative once the gift is unlocked. Both read only the existing field and change nothing, so parceling, Java serialization and the JSON mapping stay untouched.

On PromotionsResponse I add four methods. getGiftsByThreshold returns a fresh list of the gifts sorted by ascending fromAmount. getUnlockedGifts(orderAmount) returns the gifts that amount reaches, lowest threshold first. getNextGift(orderAmount) returns the lowest-threshold gift not yet reached, or null. getAmountToNextGift(orderAmount) returns how far the amount falls short of that gift, or 0 when nothing is left to unlock. The other three build on the first, so the ordering rule lives in one place.

The sort uses a private static Comparator on fromAmount via Double.compare, written as an anonymous class to match how the file already writes its Creator instances rather than a lambda. Collections.sort on a list is a stable merge sort, so gifts sharing a threshold keep the order the server sent them in; that gives a deterministic answer for getNextGift when two gifts tie. The comparator is static, so it does not take part in Serializable and the anonymous class not being serializable does not matter. This needs imports for Collections and Comparator next to the existing ArrayList import.

I considered sorting the stored gifts list in place when it is read from the Parcel or from JSON, so getGifts would already come back ordered. That would change what getGifts returns today and what callers iterate, and because the getter hands out the stored list itself, it would also reorder the list any caller holds. A new list per call keeps getGifts exactly as it is and keeps the helpers free of side effects.

I also considered having the helpers compute the order amount themselves from some cart state, but the model has no cart; the caller already knows its total. Taking the amount as a parameter keeps the class a plain data holder. The one thing the caller must get right is that the amount is in the same terms as "fromamount"; GiftProduct distinguishes VAT-inclusive and exclusive prices, but the threshold has no such pair, so I document the requirement on isUnlockedAt and on getUnlockedGifts rather than guessing a VAT mode here.

Null handling stays narrow and follows from the file's own behaviour. The field comment already says a null gifts list survives parceling as null, so getGiftsByThreshold returns an empty list when gifts is null, and every other helper then behaves as if there were no gifts: no unlocked gifts, no next gift, 0 remaining. createTypedArrayList can also yield null elements if nulls were written, and the comparator would throw on them, so the sorted copy skips null entries. I extend the field comment to say the helpers treat a null list as empty.

A worked example: gifts arrive as A with fromAmount 50, B with 25 and C with 100. Today, for an order of 30, the model offers nothing beyond the raw list [A, B, C]; the caller has to work out the rest. With the new methods, getGiftsByThreshold gives [B, A, C], getUnlockedGifts(30) gives [B], getNextGift(30) gives A, and getAmountToNextGift(30) gives 20. For an order of exactly 50, getUnlockedGifts gives [B, A], the next gift is C, and the amount remaining is 50. For an order of 100, all three are unlocked, getNextGift returns null and getAmountToNextGift returns 0.

Ties: if D also has fromAmount 50 and arrives after A, the sorted list is [B, A, D, C], and getNextGift(30) returns A because the stable sort keeps A ahead of D. Without the stable sort that would be arbitrary.

Floating point is worth stating. fromAmount is a double, and a cart total summed from doubles might come out as 49.999999999 against a threshold of 50. The comparison is exact, so that total would not unlock the gift. I keep it exact rather than adding a tolerance, because any epsilon I pick here would be a policy the server does not share; callers that sum prices should round to currency precision first. A NaN amount makes isUnlockedAt false and getAmountRemaining NaN, which is consistent with Math.max semantics and not something to paper over.

The comments need to follow. The header comment gains a sentence saying gifts can be checked against an order amount and that reaching the threshold unlocks a gift; the Gift class comment states that an amount equal to the threshold counts as reached. The comment about the field order in writeToParcel stays true because no field is added.

Nothing existing changes behaviour: getProducts and getGifts return what they returned, the Parcel layout and CREATOR objects are untouched, the copy constructor is untouched, and every current caller compiles as before. The new methods are purely additive names on PromotionsResponse and Gift.

A test should pin down the boundary (an amount equal to fromAmount is unlocked and has 0 remaining), the ascending order of getGiftsByThreshold with ties kept in response order, that getGifts still returns the stored list unsorted after calling the helpers, that a null gifts list gives empty results, null for getNextGift and 0 for getAmountToNextGift, and that null elements in the list are skipped rather than causing an exception.

@@ -4,7 +4,9 @@
  * writeToParcel writes its fields in the order its Parcel constructor reads them, so adding a
  * field means changing both in step. GiftProduct keeps prices with and without VAT and picks one
  * through StoreConfig's effective VAT mode. JsonKey annotations name the JSON key tied to a field,
- * such as "img_s" for imgUrlSmall.
+ * such as "img_s" for imgUrlSmall. Gifts can be checked against an order amount: an order unlocks a
+ * gift once its amount reaches the gift's threshold, and the response can list the unlocked gifts
+ * and the next gift to reach, ordered by threshold.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.catalog.Product2;
 
@@ -26,7 +30,7 @@
     private ArrayList<ProductSummary> products;
     /**
      * A null list survives parceling as null, since writeTypedList and createTypedArrayList carry
-     * that case through.
+     * that case through. The threshold helpers below treat a null list as having no gifts.
      */
     private ArrayList<Gift> gifts;
 
@@ -39,6 +43,76 @@
     public ArrayList<Gift> getGifts()
     {
         return gifts;
+    }
+
+    /**
+     * Returns a new list with the gifts ordered by ascending threshold amount. Gifts sharing a
+     * threshold keep their order from the response, and null entries are left out. The stored
+     * list is not changed.
+     */
+    public ArrayList<Gift> getGiftsByThreshold()
+    {
+        ArrayList<Gift> sorted = new ArrayList<>();
+        if(gifts == null)
+        {
+            return sorted;
+        }
+
+        for(Gift gift : gifts)
+        {
+            if(gift != null)
+            {
+                sorted.add(gift);
+            }
+        }
+
+        Collections.sort(sorted, GIFT_THRESHOLD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the gifts that an order of the given amount unlocks, lowest threshold first. The
+     * amount must be in the same terms as the "fromamount" values of the response.
+     */
+    public ArrayList<Gift> getUnlockedGifts(double orderAmount)
+    {
+        ArrayList<Gift> unlocked = new ArrayList<>();
+        for(Gift gift : getGiftsByThreshold())
+        {
+            if(gift.isUnlockedAt(orderAmount))
+            {
+                unlocked.add(gift);
+            }
+        }
+
+        return unlocked;
+    }
+
+    /**
+     * Returns the gift with the lowest threshold that the given order amount does not reach yet,
+     * or null when every gift is already unlocked or there are no gifts.
+     */
+    public Gift getNextGift(double orderAmount)
+    {
+        for(Gift gift : getGiftsByThreshold())
+        {
+            if(!gift.isUnlockedAt(orderAmount))
+            {
+                return gift;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of the next gift, or 0 when there is
+     * no gift left to unlock.
+     */
+    public double getAmountToNextGift(double orderAmount)
+    {
+        Gift next = getNextGift(orderAmount);
+        return next == null ? 0 : next.getAmountRemaining(orderAmount);
     }
 
     @Override
@@ -67,6 +141,18 @@
         public PromotionsResponse[] newArray(int size)
         {
             return new PromotionsResponse[size];
+        }
+    };
+
+    /**
+     * Orders gifts by ascending threshold amount.
+     */
+    private static final Comparator<Gift> GIFT_THRESHOLD_ORDER = new Comparator<Gift>()
+    {
+        @Override
+        public int compare(Gift a, Gift b)
+        {
+            return Double.compare(a.getFromAmount(), b.getFromAmount());
         }
     };
 
@@ -167,7 +253,8 @@
 
     /**
      * A gift with an id, name, threshold amount from the "fromamount" key and a list of
-     * GiftProduct entries.
+     * GiftProduct entries. An order unlocks the gift once its amount reaches the threshold; an
+     * amount equal to the threshold counts as reached.
      */
     public static class Gift implements Parcelable, Serializable
     {
@@ -203,6 +290,24 @@
         public double getFromAmount()
         {
             return fromAmount;
+        }
+
+        /**
+         * Tells whether an order of the given amount reaches this gift's threshold. The amount must
+         * be in the same terms as the "fromamount" value.
+         */
+        public boolean isUnlockedAt(double orderAmount)
+        {
+            return orderAmount >= fromAmount;
+        }
+
+        /**
+         * Returns how much the given order amount falls short of this gift's threshold, or 0 once
+         * the threshold is reached.
+         */
+        public double getAmountRemaining(double orderAmount)
+        {
+            return Math.max(0, fromAmount - orderAmount);
         }
 
         public ArrayList<GiftProduct> getProducts()
